The sample-game test opens the game once, checks its content, closes it and stops there. Nothing checks that the game can be opened again after closing. A loader that leaves stale state behind, or that only works on the first open in a process, would pass today. We want coverage for close-then-reopen. While nothing is open, the sample must still be listed as a game and not as a kit. When reopened, it must become the active project again, carry the same content down to the event blocks, and close cleanly a second time.

The single test, theSampleGameIsListedOpensWithItsContentAndCloses, follows one linear path. It opens the sample through Harness.openGame and checks the game and kit listings and the active project. It then checks every piece of content: the Hero actor type and its one 16-pixel frame, the Sky background, the Level scene with its actor and interactive layer, the Ground tile at column 0, row 7, and the design-mode event snippet holding a print block followed by a set-xy block. Last, it calls CliGameLoader.closeGame and asserts ProjectManager.noProjectOpened(). After that assertion the test ends, so the state the loader leaves behind after closing is never used again.

That is a gap for this particular test. Opening and closing a game is a lifecycle, and its most likely failure shows up on the second open, not the first. A close might clear the active project but leave resource registries or snippet bindings half torn down. A second open might then find an empty resource list, or link the snippet to the old actor type instead of the new one. The present test would never notice either case, because it opens only once.

I want a second test that opens the sample, closes it and checks that no project is open. It then checks the listings while nothing is open, reopens the sample, and checks the reopened game as thoroughly as the first test checks its game. The thoroughness is the important part. A reopen test that only asserts the active project would miss the subtle cases, such as events.getAttachedResource() pointing at a stale actor type or the init block losing its children.

To avoid copying thirty-one lines of content assertions, I move them into a private static helper, assertSampleContent(Game game). Both tests call it. The first test keeps its exact sequence: listings, active project, content, close, noProjectOpened. None of its checks is dropped or loosened; they only move into the helper. The local variables hero, level, actor, events and init stay inside the helper, where they were declared anyway. The lambda on the animation, a -> ..., works the same in a static method. No new imports are needed, because the new test uses only Harness, CliGameLoader, ProjectManager, GameListModel, KitListModel, Collections and Game, which are all imported already.

I considered putting a second open and close at the end of the existing test. That would mix two behaviours in one method, and a failure would only tell me "something in the long test", not "reopening is broken". A separate test with its own name says more when it fails. It also lets the first test keep its documented meaning.

The listing checks in the new test run while no project is open. That is deliberate. GameListModel and KitListModel probably enumerate the workspace rather than the open project, so the sample should be listed among the games and absent from the kits even right after a close. If closing disturbed the workspace view, the contains or doesNotContain assertion would catch it before the reopen. After the reopen I assert that ProjectManager.getActiveProject() is the very game Harness.openGame returned. I do not assert that the reopened game is a different instance from the first. Whether the loader builds a fresh Game each time is an implementation choice the test should not fix, and the content checks already tell me whether the reopened game is usable.

Example: suppose closeGame clears the active project but leaves the actor-type registry empty without rebuilding it on the next open. Under the present lines, the one test opens once, every check sees fresh data, and it passes. Under the new lines, the reopen test reaches assertSampleContent with a game whose getResources(IActorType.class) is empty. getFirst then throws NoSuchElementException and the test fails right at the actor-type step. Second example: suppose the reopened snippet stays attached to the actor type from the first session. getAttachedResource() then returns an object that is not the new hero, so the isSameAs(hero) check inside the helper fails. The present test cannot reach that situation at all.

The new test ends the way the first one does: it calls CliGameLoader.closeGame and asserts noProjectOpened(). This proves that a second close is as clean as the first, and it leaves nothing open for whichever test runs next, since the two tests share static project state through ProjectManager. The order in which JUnit runs the two tests does not matter, because each starts by opening the sample and ends with it closed.

Finally, the comment at the top of the file describes what is checked, and it now says only that closing leaves no project open. I extend it to say that after closing the sample must stay listed and that opening it again must load the same content. That way the header matches both tests. The new helper gets a short Javadoc listing what it covers. The first test's Javadoc is still accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Opens the workspace's sample game and checks its content down to single blocks. The game must be
  * listed among games and not among kits, and must become the active project. Its actor type,
  * sprite, background, scene, tile and event snippet must be loaded and linked to one another. At
- * the end, closing it through CliGameLoader must leave no project open.
+ * the end, closing it through CliGameLoader must leave no project open. After closing, the game
+ * must still be listed as before, and opening it again must load the same content once more.
  */
 package callera.sw.core.tasks;
 
@@ -42,6 +43,44 @@
 		assertThat(Collections.list(new KitListModel(true, true).elements())).doesNotContain(Harness.SAMPLE);
 		assertThat(ProjectManager.getActiveProject()).isSameAs(game);
 
+		assertSampleContent(game);
+
+		// After closing, no project may stay open.
+		CliGameLoader.closeGame();
+		assertThat(ProjectManager.noProjectOpened()).isTrue();
+	}
+
+	/**
+	 * Closing the sample game does not spoil it: it stays listed among the games while no project
+	 * is open, and opening it again brings back the same content as the first time.
+	 */
+	@Test
+	void theSampleGameOpensAgainWithTheSameContentAfterBeingClosed()
+	{
+		Harness.openGame(Harness.SAMPLE);
+		CliGameLoader.closeGame();
+		assertThat(ProjectManager.noProjectOpened()).isTrue();
+
+		// With no project open, the listings must still show the sample as a game and not as a kit.
+		assertThat(Collections.list(new GameListModel().elements())).contains(Harness.SAMPLE);
+		assertThat(Collections.list(new KitListModel(true, true).elements())).doesNotContain(Harness.SAMPLE);
+
+		Game reopened = Harness.openGame(Harness.SAMPLE);
+		assertThat(ProjectManager.getActiveProject()).isSameAs(reopened);
+		assertSampleContent(reopened);
+
+		// Closing a second time must be as clean as the first.
+		CliGameLoader.closeGame();
+		assertThat(ProjectManager.noProjectOpened()).isTrue();
+	}
+
+	/**
+	 * Checks the content of an opened sample game: its actor type and sprite, its background, its
+	 * scene with actor, layer and tile, and the design-mode event snippet of the actor type.
+	 */
+	private static void assertSampleContent(Game game)
+	{
+
 		// The sample has one actor type, named Hero, whose single animation is one frame 16 pixels
 		// wide.
 		IActorType hero = game.getResources(IActorType.class).getFirst();
@@ -73,9 +112,5 @@
 		// The init block must hold exactly a print block and then a set-xy block, in that order,
 		// as given by their definition tags.
 		assertThat(init.getChildGroup().getBlocks()).extracting(b -> b.def.tag).containsExactly("print", "set-xy");
-
-		// After closing, no project may stay open.
-		CliGameLoader.closeGame();
-		assertThat(ProjectManager.noProjectOpened()).isTrue();
 	}
 }
